Working out which database file the guide opens takes several round trips between File objects and path strings. The bundle location is built as a File, turned into a string, wrapped in a File again to test whether it exists, and returned as a string. open() then wraps that string in yet another File. open() also holds the whole asset script parsing inline, so it is hard to see that it only picks a file, opens it and fills it when new. Untangle this so the file choice lives in one place and open() reads plainly. The paths callers get and the logging must not change.

Today getOfflineMapPath builds a File from the external files folder and "bundle.db" and returns its path string. getDatabasePath takes that string, wraps it in a new File only to call exists(), and then returns either that File's path or the path of context.getDatabasePath("guide.db"). open() starts by wrapping the result of getDatabasePath in a File once more. So the one decision that matters, bundle if it exists and guide.db otherwise, goes through string and File conversions that add nothing. open() then puts the asset reading, the whole-file Scanner trick, the split on ";", the blank-piece filter and the error logging inside the `if (created)` branch.

I want the decision to work on File objects from start to finish. I plan two private helpers. getBundleFile returns the bundle File under the external files folder, whether or not it exists yet. getDatabaseFile returns that File when it exists and the guide.db File otherwise. The public getDatabasePath and getOfflineMapPath then become one-line getPath() calls on those helpers. open() takes its File straight from getDatabaseFile. Other parts of the program call both string getters: the download service builds its own File from getOfflineMapPath, the offline map screen reads getDatabasePath, and the POI view passes getOfflineMapPath on. Their names and return types therefore stay exactly as they are.

I could instead make the public methods return File. But that changes signatures other classes depend on, and it would push the same conversion into every caller. I could also cache the chosen file in a field. But the header comment says the bundle replaces guide.db once it exists, so the choice has to be made fresh on every open(). A cached value would break that. Private helpers that recompute each time keep the present behaviour.

The second part is moving the script execution out of open() into a private method that takes the asset name. open() is left with the existence check, mkdirs, openOrCreateDatabase and, when the file was created, a single call to run "guide.sql". The helper keeps the comments about the "\\A" delimiter, the ";" split and skipping blank pieces unchanged. It logs `asset + ": " + e`, which for "guide.sql" is the same text as the current "guide.sql: " + e. The comment saying the database is left as created stays with the catch, where it still holds.

Take a fresh install with no download. Today getOfflineMapPath gives the bundle path under the external files folder. getDatabasePath finds that file missing and returns the guide.db path from context.getDatabasePath. open() wraps that path, sees it does not exist, creates it and runs the script. With the new helpers, getDatabaseFile returns context.getDatabasePath("guide.db") directly. getPath() on it gives the same string getDatabasePath returned before, and open() follows the same steps. Now take the case after a download, when bundle.db exists. Both versions return the bundle path from getDatabasePath, `created` is false, and the script never runs on the bundle.

One edge case: getExternalFilesDir(null) can return null when external storage is unavailable. Both versions then build `new File((File) null, "bundle.db")`, a relative "bundle.db" that almost certainly does not exist, so the choice falls back to guide.db either way. This refactor does not change that. Another edge case: new File(String).getPath() normalises the string, but the strings here come from File.getPath() in the first place, so wrapping them again returned the same text. Dropping that extra wrap changes no path.

Nothing outside these methods needs changing. The class header comment still holds, since the file is still chosen inside open() on every call. The new File import remains in use, and InputStream, Scanner and IOException are still needed by the helper.

A test should check that getDatabasePath returns the guide.db path before the bundle file exists and the bundle path after it exists. It should check that getOfflineMapPath returns the same string in both states. A fresh open() should still create the tables from guide.sql. When the asset cannot be read, open() should still leave an open database and log a message starting with "guide.sql: ".

@@ -36,7 +36,7 @@
 	}
 
 	public void open() {
-		File file = new File(getDatabasePath());
+		File file = getDatabaseFile();
 		// Checked before openOrCreateDatabase creates the file; afterwards it always exists and
 		// the script would never run. An existing bundle is not created here, so it is never
 		// scripted.
@@ -45,19 +45,23 @@
 		file.getParentFile().mkdirs();
 		db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		if (created) {
-			try (InputStream in = context.getAssets().open("guide.sql")) {
-				// The "\\A" delimiter reads the whole asset as one token, which is then split on
-				// ";". A ";" inside a SQL literal would therefore split a statement. Blank pieces,
-				// such as the one after the last ";", are skipped.
-				for (String statement : new Scanner(in, "UTF-8").useDelimiter("\\A").next().split(";")) {
-					if (statement.trim().length() > 0) {
-						db.execSQL(statement);
-					}
+			runScript("guide.sql");
+		}
+	}
+
+	private void runScript(String asset) {
+		try (InputStream in = context.getAssets().open(asset)) {
+			// The "\\A" delimiter reads the whole asset as one token, which is then split on
+			// ";". A ";" inside a SQL literal would therefore split a statement. Blank pieces,
+			// such as the one after the last ";", are skipped.
+			for (String statement : new Scanner(in, "UTF-8").useDelimiter("\\A").next().split(";")) {
+				if (statement.trim().length() > 0) {
+					db.execSQL(statement);
 				}
-			} catch (IOException e) {
-				// The database is left as created, possibly without tables.
-				Logger.log("guide.sql: " + e);
 			}
+		} catch (IOException e) {
+			// The database is left as created, possibly without tables.
+			Logger.log(asset + ": " + e);
 		}
 	}
 
@@ -66,13 +70,22 @@
 	}
 
 	public String getDatabasePath() {
-		File bundle = new File(getOfflineMapPath());
-		// The bundle wins whenever its file exists.
-		return bundle.exists() ? bundle.getPath() : context.getDatabasePath("guide.db").getPath();
+		return getDatabaseFile().getPath();
 	}
 
 	public String getOfflineMapPath() {
-		return new File(context.getExternalFilesDir(null), "bundle.db").getPath();
+		return getBundleFile().getPath();
+	}
+
+	private File getDatabaseFile() {
+		File bundle = getBundleFile();
+		// The bundle wins whenever its file exists.
+		return bundle.exists() ? bundle : context.getDatabasePath("guide.db");
+	}
+
+	/** Where the downloaded bundle lives; the file need not exist yet. */
+	private File getBundleFile() {
+		return new File(context.getExternalFilesDir(null), "bundle.db");
 	}
 
 	/** "" is every category, "favorites" the POIs marked favourite; hidden POIs only when asked. */
